On the home screen, the extract button always leads to the media picker once the ad closes. Someone who wants to go back to the video they just worked on, for example to extract a second part, has to find it in the picker again every time.

Let a long press on the extract button open the most recently picked video directly, after the same ad as a normal press. If nothing has been picked yet, a long press should act like a normal press. Nothing on screen reveals the gesture, so tell the user about it once, after the first pick. Remembering the video while the home screen lives is enough.

Today the extract choice has one outcome. When the ad closes, choice 3 launches the picker with request code 3, and the result branch for code 3 passes the picked model to AudioActivity.show. The model is used for that one call and then forgotten. Nothing on the home screen still knows which video it was, so a second visit to the same video has to go through the picker again. The need comes from that lost value, not from the picker or the audio screen.

The natural place to remember the video is the code 3 branch, since that is where a picked video is known to be headed for AudioActivity. I could keep the model itself in a field, but all this fragment ever does with it is hand it to the audio screen. A small function that takes a Context and opens the video says exactly that, and it needs no knowledge of the picker library's model type. Taking the context as a parameter matters too: the context from onAttach would otherwise sit in a field for longer than it should, so the function receives a current one when it is called.

For the trigger I prefer a long press on the existing button to a fifth button, which would need a layout change and permanent room for something that is useless until a video has been picked. The long press must go through the ad like every other choice. The established way to do that is to store a value in clickPos and call showVideoAd, so I add the value 5 for "open the last video again" and a matching branch in the ad-close code. Opening the screen straight from the long press would be shorter, but it would bypass the flow the other buttons follow.

The number 5 also appears among the request codes, where it leads to VoiceActivity. The two numberings are separate: clickPos is read when the ad closes, while the request code comes back from the picker. The new branch does not launch the picker at all, so the 5 never travels there. The comment on clickPos has to spell out the new value, because it currently says that only 1 to 4 are choices, and the overview at the top needs the same correction.

With no video remembered, the long-click listener returns false. Android then treats the press as unhandled, and releasing the finger on the button fires the ordinary click, which leads to the picker. That gives the fallback without repeating the click handler. When a video is remembered the listener returns true, so the ordinary click does not fire as well and overwrite the 5.

Take a user who picks clip A, returns home and holds the extract button. Under the present lines the hold counts as a plain click, choice 3 is stored, and the picker opens after the ad. Under the new lines choice 5 is stored, and after the ad AudioActivity opens with clip A. If the user then taps normally and picks clip B, the remembered function is replaced, and the next hold opens clip B. A hold before any pick still ends in the picker, as it does now.

The hint belongs in the code 3 branch, before the field is filled, because an empty field there means this is the first pick. It is a short toast, with its text written inline in Chinese. The memory lasts only as long as the fragment object, so a recreated home screen starts empty and gives the hint again after its next pick. If the remembered video is deleted in the meantime, AudioActivity receives a model whose file is gone; how it copes with that still has to be checked.

A test should pin down four things: a long press before any pick is reported as unhandled, a long press after a pick opens the audio screen with that model once the ad closes, a second pick replaces the first, and the hint appears after the first pick only. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new field has a default.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen. Each of four buttons stores its choice in clickPos and shows a video ad.
  * When the ad closes, the stored choice either starts a screen or opens the media picker, and the
- * picker's result goes to a screen picked by its request code. clickPos is the state shared
- * between the click handlers and the ad-close callback.
+ * picker's result goes to a screen picked by its request code. A long press on the extract button
+ * is a fifth choice, which opens the last picked video again without the picker. clickPos is the
+ * state shared between the click handlers and the ad-close callback.
  */
 package com.seltarix.sound.zsix.fragment
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -33,10 +35,16 @@
 
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
     /**
-     * -1 means no pending choice, and 1 to 4 name the button whose action waits for the ad to
-     * close.
+     * -1 means no pending choice, 1 to 4 name the button whose action waits for the ad to close,
+     * and 5 means that the last picked video waits to be opened again.
      */
     private var clickPos = -1
+
+    /**
+     * Opens the last picked video from the given context. It is null until a video has been
+     * picked, and it lives only as long as this fragment.
+     */
+    private var reopenLastVideo: ((Context) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -57,7 +65,17 @@
                 when (resutl.requestCode) {
                     1 -> CropActivity.show(context, model)
                     2 -> TransformActivity.show(context, model)
-                    3 -> AudioActivity.show(context, model)
+                    3 -> {
+                        if (reopenLastVideo == null) {
+                            // Nothing on screen shows the long press, so name it on the first pick.
+                            Toast.makeText(
+                                context, "返回后长按刚才的按钮，可再次打开该视频", Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        // Replaced on every pick, so a long press opens the newest video.
+                        reopenLastVideo = { AudioActivity.show(it, model) }
+                        AudioActivity.show(context, model)
+                    }
                     5 -> VoiceActivity.show(context, model)
                     6 -> SpeedActivity.show(context, model)
                     7 -> FadeActivity.show(context, model)
@@ -85,6 +103,18 @@
             showVideoAd()
         }
 
+        // With no picked video yet the long press is left unhandled, so that releasing the button
+        // counts as a normal click and leads to the picker.
+        qib_extract.setOnLongClickListener {
+            if (reopenLastVideo == null) {
+                false
+            } else {
+                clickPos = 5
+                showVideoAd()
+                true
+            }
+        }
+
         qib_puzzle.setOnClickListener {
             clickPos = 4
             showVideoAd()
@@ -102,6 +132,7 @@
                             pickerMedia.launch(PickerMediaParameter().video().requestCode(3))
                         }
                         4 -> startActivity<MergeActivity>()
+                        5 -> reopenLastVideo?.invoke(requireContext())
                     }
                 }
                 // Reset so that a later ad close without a new click starts nothing.
